The click listener picks its action from a bare integer between 0 and 10, so neither the constructor call nor the branch says what a number means or which fragment it needs. A wrong pairing only fails when the user taps. The two alignment actions also repeat the same stepping logic, and the makeup-time action hides its date rules behind locals such as `type2` and `type5`. Make every kind identifiable by name along with its expected fragment, state the alignment and date rules once and readably, and keep existing integer callers, toasts and results exactly as they are.

The listener is constructed with a fragment and an integer called `kind`, and `onClick` branches on literal labels from 0 to 10. Each branch starts with an unchecked cast, for example `fragment as TagEditFragment` under 8 or `fragment as StorageImageFragment` under 9. The number therefore carries two facts, the action and the required fragment type, and neither can be read from the number itself.

That matters because the compiler cannot help. If someone pairs 5 with a `StepContentFragment`, the code compiles, the view is wired up, and the `ClassCastException` comes on the first tap. The call sites I know of pass the literals straight from the fragments, such as `ActionClickListener(this, 7)`, so a reader has to open this class and search for the label to learn what the click does.

I want public integer constants in the companion object, one per label, each with a short comment naming the fragment it expects. They have to be `const val` integers with the present values, because the constructor parameter stays an `Int` and the existing callers must compile and behave as before. A caller can switch to a name whenever it is next touched, and both spellings select the same branch.

An enum or a sealed class would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a literal. Separate listener classes per action would be the cleanest end state, yet they need the same coordinated change across many fragments. Named integers give most of the readability and stay inside this class.

The fallback branch deserves a decision too. Widget tools is reached through `else`, so any integer outside 0 to 10 lands there. I could name one number for it, but that would suggest that only that number works, while the code accepts all the others. I leave `else` alone and say in the comment above the constants that other values go to `WidgetToolsFragment`.

The second problem is the duplication between kinds 5 and 6. Both add one to a counter, reset it to 0 when it reaches 3, and then walk an `if` chain that maps 0, 1 and 2 to left, horizontal centre and right. Only the field names and the view differ. Anyone who changes the order, or adds a fourth step, has to do it twice and keep both chains in agreement.

I split the shared part into two small functions, `nextAlignment` for the step and `gravityFor` for the mapping. I do not pass the view into a helper, because that would mean committing to a common type for `emptyIdea` and `contentView`. Each branch keeps its own `setGravity` call behind a safe call, so a null view is still skipped while the counter still advances.

Take `align` at 2. At present it becomes 3, is reset to 0, and `emptyIdea` gets `Gravity.LEFT`. With the helpers, `nextAlignment(2)` returns 0 and `gravityFor(0)` returns `Gravity.LEFT`, which is the same end state. The one difference is that the field no longer holds 3 for a moment between two assignments, and that can only matter if `align` has a custom setter, which is unlikely.

There is an odd case above the normal range. With `align` at 5, the present code stores 6, misses the `== 3` check and sets no gravity. It would be tempting to use a modulo here, but that would turn 5 into 0 and change the result. I keep the exact equality check, and `gravityFor` returns null for anything other than 0, 1 and 2, so 5 still becomes 6 and the view is untouched.

The makeup-time branch is the hardest to read. It copies `typeTodo`, `typeStep`, `typeNote` and `typeDream` into `type` to `type4`, then stores the result in `type5`, and the final chain compares these numbered names. To see that `type3` means too long ago, a reader has to go back to the declarations. The range check is also padded with null tests on `pickedTime`, although it has just been assigned from `LocalDateTime.of`.

I move the range rule into `classifyPickedTime`, which takes the freshly built `LocalDateTime`: after now gives `typeDream`, before the start of 2000 gives `typeNote`, and the rest gives `typeStep`. The call stays inside the `try`, so anything thrown while building or classifying is still caught and printed, and `outcome` keeps its initial `typeTodo`. The fragment's `pickedTime` is still assigned before classification, so a rejected but valid date is stored just as it is now.

The final chain becomes a `when` over `outcome` with the fragment's own field names as labels. Kotlin tests those labels by equality from top to bottom, so I keep the present order of `typeStep`, `typeTodo`, `typeDream`, `typeNote` and then the fallback. That order would matter only if two of those fields held the same value, which is improbable, but keeping it costs nothing.

Two dates show that the results hold. For 30 February 2023, `LocalDateTime.of` throws, the catch prints the trace, and the user sees "魔术师的时间?" under both versions, with the fragment's earlier `pickedTime` left in place. For 31 December 1999 at 23:59:59, the time is before the boundary, so it classifies as `typeNote` and shows "不支持太久以前". Midnight on 1 January 2000 is not before the boundary, so it is `typeStep` and opens a new step.

A test should pin each constant to its present number, because callers with literals depend on that pairing. It should also step the alignment from 0, 1, 2 and one value above 2, checking the stored counter and the gravity, including with a null view. For makeup time, the useful cases are an impossible date, a future date, the last second of 1999 and the first moment of 2000, each checked for its toast or launched job.

@@ -41,7 +41,7 @@
             // An empty title only shows a toast and stops. Otherwise the title is stored through
             // the context (skipped when the fragment is detached and context is null) and
             // AddDreamTitleSettingEvent is posted before SaveSuccessTask is launched.
-            0 -> {
+            KIND_SAVE_DREAM_TITLE -> {
                 val addDreamTitleFragment = fragment as AddDreamTitleFragment
                 val newTitle = addDreamTitleFragment.titleInput?.text.toString()
                 if (TextUtils.isEmpty(newTitle)) {
@@ -58,21 +58,21 @@
             }
             // Shows SettingsFragment on the host activity's fragment manager under the tag
             // NewDreamDialog; requireActivity throws if the fragment is detached.
-            1 -> {
+            KIND_SHOW_SETTINGS -> {
                 val dialog = fragment as DreamListFragment2
                 SettingsFragment().show(dialog.requireActivity().supportFragmentManager, "NewDreamDialog")
                 return
             }
             // Nothing runs synchronously here; the branch only launches DelayedDismissTask on the
             // file info fragment.
-            2 -> {
+            KIND_DISMISS_FILE_INFO -> {
                 val fileInfoFragment = fragment as FileInfoFragment
                 fileInfoFragment.launch { DelayedDismissTask(fileInfoFragment).run() }
                 return
             }
             // date must be set before this click, because the !! throws NullPointerException when
             // it is null.
-            3 -> {
+            KIND_CREATE_NOT_NOW -> {
                 val reviewStepsFragment2 = fragment as ReviewStepsFragment2
                 with(nian.so.helper.AppHelpers) {
                     reviewStepsFragment2.requireActivity().showCreateNotNowDialog(reviewStepsFragment2.date!!)
@@ -81,7 +81,7 @@
             }
             // Opens the drawer only when it is closed, and leaves an open drawer as it is. If the
             // layout lacks main_drawer_layout, findViewById yields null and isDrawerOpen throws.
-            4 -> {
+            KIND_OPEN_DRAWER -> {
                 val counterGridFragment = fragment as CounterGridFragment
                 val findViewById =
                     counterGridFragment.requireView().findViewById<DrawerLayout>(R.id.main_drawer_layout)
@@ -92,75 +92,33 @@
                 }
                 return
             }
-            // align steps through 0, 1 and 2 and wraps. For example, 2 becomes 3, is reset to 0,
-            // and emptyIdea gets Gravity.LEFT. A start above 2 misses the wrap check and matches
-            // no branch, so the gravity stays as it was. A null emptyIdea is skipped.
-            5 -> {
+            // align steps through 0, 1 and 2 and wraps. For example, 2 is followed by 0, and
+            // emptyIdea gets Gravity.LEFT. A null emptyIdea is skipped, but align still moves on.
+            KIND_CYCLE_PREVIEW_ALIGN -> {
                 val sharePreviewFragment = fragment as SharePreviewFragment
-                // cycles the gravity through left (3), center (1) and right (5)
-                var alignment = sharePreviewFragment.align + 1
-                sharePreviewFragment.align = alignment
-                if (alignment == 3) {
-                    sharePreviewFragment.align = 0
-                }
-                val alignment2 = sharePreviewFragment.align
-                if (alignment2 == 0) {
-                    val emptyIdea = sharePreviewFragment.emptyIdea
-                    if (emptyIdea != null) {
-                        emptyIdea.setGravity(Gravity.LEFT)
-                    }
-                } else if (alignment2 == 1) {
-                    val emptyIdea = sharePreviewFragment.emptyIdea
-                    if (emptyIdea != null) {
-                        emptyIdea.setGravity(Gravity.CENTER_HORIZONTAL)
-                    }
-                } else if (alignment2 == 2) {
-                    val emptyIdea = sharePreviewFragment.emptyIdea
-                    if (emptyIdea != null) {
-                        emptyIdea.setGravity(Gravity.RIGHT)
-                    }
-                }
-                return
-            }
-            // Same three-step cycle as kind 5, applied to textAlign and contentView: 0 gives left,
-            // 1 horizontal center and 2 right.
-            6 -> {
+                sharePreviewFragment.align = nextAlignment(sharePreviewFragment.align)
+                val gravity = gravityFor(sharePreviewFragment.align)
+                if (gravity != null) {
+                    sharePreviewFragment.emptyIdea?.setGravity(gravity)
+                }
+                return
+            }
+            // Same three-step cycle as KIND_CYCLE_PREVIEW_ALIGN, applied to textAlign and
+            // contentView.
+            KIND_CYCLE_STEP_ALIGN -> {
                 val stepContentFragment = fragment as StepContentFragment
-                var i = stepContentFragment.textAlign + 1
-                stepContentFragment.textAlign = i
-                if (i == 3) {
-                    stepContentFragment.textAlign = 0
-                }
-                val textAlign = stepContentFragment.textAlign
-                if (textAlign == 0) {
-                    val contentView = stepContentFragment.contentView
-                    if (contentView != null) {
-                        contentView.setGravity(Gravity.LEFT)
-                    }
-                } else if (textAlign == 1) {
-                    val contentView = stepContentFragment.contentView
-                    if (contentView != null) {
-                        contentView.setGravity(Gravity.CENTER_HORIZONTAL)
-                    }
-                } else if (textAlign == 2) {
-                    val contentView = stepContentFragment.contentView
-                    if (contentView != null) {
-                        contentView.setGravity(Gravity.RIGHT)
-                    }
+                stepContentFragment.textAlign = nextAlignment(stepContentFragment.textAlign)
+                val gravity = gravityFor(stepContentFragment.textAlign)
+                if (gravity != null) {
+                    stepContentFragment.contentView?.setGravity(gravity)
                 }
                 return
             }
             // The six inputs are parsed into MakeupFragment's companion fields, which are shared
             // by all instances. The last three are then used as hour, minute and second of
             // pickedTime.
-            7 -> {
+            KIND_SUBMIT_MAKEUP_TIME -> {
                 val makeupFragment = fragment as MakeupFragment
-                // type5 starts as typeTodo and keeps that value if building or classifying the
-                // date throws; the chain below then compares that fallback.
-                var type = makeupFragment.typeTodo
-                val type2 = makeupFragment.typeStep
-                val type3 = makeupFragment.typeNote
-                val type4 = makeupFragment.typeDream
                 val tryOrElse = MakeupFragment.parseInputInt(
                     makeupFragment.yearInput.value as EditText
                 )
@@ -180,68 +138,43 @@
                 MakeupFragment.savedCountF = MakeupFragment.parseInputInt(
                     makeupFragment.extraCountInput.value as EditText
                 )
-                val tryOrElse2 = MakeupFragment.savedCountF
-                var type5 = type
+                // outcome starts as typeTodo and keeps that value if building or classifying the
+                // date throws.
+                var outcome = makeupFragment.typeTodo
                 // LocalDateTime.of throws DateTimeException for out-of-range fields such as month
-                // 13 or day 31 in a 30-day month. The catch only prints the trace, and pickedTime
-                // keeps its earlier value.
+                // 13 or day 31 in a 30-day month. The catch only prints the trace, and the
+                // fragment's pickedTime keeps its earlier value.
                 try {
-                    makeupFragment.pickedTime = LocalDateTime.of(
+                    val pickedTime = LocalDateTime.of(
                         tryOrElse,
                         MakeupFragment.currentMonth,
                         MakeupFragment.currentDay,
                         MakeupFragment.savedCountD,
                         MakeupFragment.savedCountE,
-                        tryOrElse2
+                        MakeupFragment.savedCountF
                     )
-                    val now = LocalDateTime.now()
-                    val of = LocalDateTime.of(
-                        2000,
-                        1,
-                        1,
-                        0,
-                        0
-                    )
-                    val localDateTime = makeupFragment.pickedTime
-                    val isAfterNow =
-                        if (localDateTime != null) localDateTime.isAfter(now) else false
-                    val localDateTime2 = makeupFragment.pickedTime
-                    val isBefore2000 =
-                        if (localDateTime2 != null) localDateTime2.isBefore(of) else false
-                    // A time after now maps to typeDream, one before the start of 2000 maps to
-                    // typeNote, and anything in between maps to typeStep.
-                    type5 = if (isAfterNow) {
-                        type4
-                    } else {
-                        if (isBefore2000) type3 else type2
-                    }
+                    makeupFragment.pickedTime = pickedTime
+                    outcome = classifyPickedTime(makeupFragment, pickedTime)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Only typeStep opens a new step, passing pickedTime's ISO-8601 text (empty when
-                // null). Every other outcome shows a toast and returns.
-                if (type5 == type2) {
-                    val localDateTime3 = makeupFragment.pickedTime
-                    val dateText = localDateTime3?.toString() ?: ""
-                    makeupFragment.launch { OpenNewStepAfterSave(makeupFragment, dateText).openNewStep() }
-                    return
-                } else if (type5 == type) {
-                    Toasts.show(0, "魔术师的时间?")
-                    return
-                } else if (type5 == type4) {
-                    Toasts.show(0, "未来暂未来")
-                    return
-                } else if (type5 == type3) {
-                    Toasts.show(0, "不支持太久以前")
-                    return
-                } else {
-                    Toasts.show(0, "未知异常，可重试")
-                    return
-                }
+                // null). Every other outcome shows a toast.
+                when (outcome) {
+                    makeupFragment.typeStep -> {
+                        val dateText = makeupFragment.pickedTime?.toString() ?: ""
+                        makeupFragment.launch { OpenNewStepAfterSave(makeupFragment, dateText).openNewStep() }
+                    }
+                    makeupFragment.typeTodo -> Toasts.show(0, "魔术师的时间?")
+                    makeupFragment.typeDream -> Toasts.show(0, "未来暂未来")
+                    makeupFragment.typeNote -> Toasts.show(0, "不支持太久以前")
+                    else -> Toasts.show(0, "未知异常，可重试")
+                }
+                return
             }
             // The text is trimmed before the blank check, so whitespace-only input and a null
             // editText both show the toast. TagUpdateTask receives the trimmed text.
-            8 -> {
+            KIND_UPDATE_TAG -> {
                 val tagEditFragment = fragment as TagEditFragment
                 val editText = tagEditFragment.editText
                 val text = editText?.text?.toString()?.let { it.trim().toString() } ?: ""
@@ -256,7 +189,7 @@
             // Keeps the selected NianImage entries, then only the first entry for each name. For
             // example, selected images named a, b, a leave two items, and the dialog title counts
             // 2.
-            9 -> {
+            KIND_DELETE_IMAGES -> {
                 val storageImageFragment = fragment as StorageImageFragment
                 val selectedPendingItems = AppState.pendingItems
                 val arrayList = ArrayList<NianImage>()
@@ -306,7 +239,7 @@
                 }
             }
             // When the fragment is detached and activity is null, the click does nothing.
-            10 -> {
+            KIND_OPEN_VIDEO -> {
                 val videoThumbFragment = fragment as VideoThumbFragment
                 val activity = videoThumbFragment.activity
                 if (activity != null) {
@@ -322,4 +255,63 @@
             }
         }
     }
+
+    /**
+     * Returns the step after alignment, going from 2 back to 0. A value above 2 misses the wrap
+     * check and simply grows by one.
+     */
+    private fun nextAlignment(alignment: Int): Int {
+        val next = alignment + 1
+        return if (next == 3) 0 else next
+    }
+
+    /**
+     * Maps an alignment step to its gravity. Null means the step is unknown and the view's gravity
+     * should stay as it is.
+     */
+    private fun gravityFor(alignment: Int): Int? = when (alignment) {
+        0 -> Gravity.LEFT
+        1 -> Gravity.CENTER_HORIZONTAL
+        2 -> Gravity.RIGHT
+        else -> null
+    }
+
+    /**
+     * A time after now maps to typeDream, one before the start of 2000 maps to typeNote, and
+     * anything in between maps to typeStep.
+     */
+    private fun classifyPickedTime(makeupFragment: MakeupFragment, pickedTime: LocalDateTime) = when {
+        pickedTime.isAfter(LocalDateTime.now()) -> makeupFragment.typeDream
+        pickedTime.isBefore(LocalDateTime.of(2000, 1, 1, 0, 0)) -> makeupFragment.typeNote
+        else -> makeupFragment.typeStep
+    }
+
+    /**
+     * The values accepted as kind, each with the fragment type it must be paired with. Any other
+     * value expects a WidgetToolsFragment.
+     */
+    companion object {
+        /** AddDreamTitleFragment: stores the entered title. */
+        const val KIND_SAVE_DREAM_TITLE = 0
+        /** DreamListFragment2: shows the settings dialog. */
+        const val KIND_SHOW_SETTINGS = 1
+        /** FileInfoFragment: launches the delayed dismiss. */
+        const val KIND_DISMISS_FILE_INFO = 2
+        /** ReviewStepsFragment2: shows the create dialog for the fragment's date. */
+        const val KIND_CREATE_NOT_NOW = 3
+        /** CounterGridFragment: opens the drawer if it is closed. */
+        const val KIND_OPEN_DRAWER = 4
+        /** SharePreviewFragment: moves emptyIdea to the next alignment. */
+        const val KIND_CYCLE_PREVIEW_ALIGN = 5
+        /** StepContentFragment: moves contentView to the next alignment. */
+        const val KIND_CYCLE_STEP_ALIGN = 6
+        /** MakeupFragment: checks the entered time and opens a new step for it. */
+        const val KIND_SUBMIT_MAKEUP_TIME = 7
+        /** TagEditFragment: updates the tag with the entered text. */
+        const val KIND_UPDATE_TAG = 8
+        /** StorageImageFragment: asks before deleting the selected images. */
+        const val KIND_DELETE_IMAGES = 9
+        /** VideoThumbFragment: hands the video file to the system. */
+        const val KIND_OPEN_VIDEO = 10
+    }
 }
